The video tabs screen always opens on the first tab, the TV page, because the last thing it does while setting up is select tab 0. A caller that wants to send the user straight to, say, the short video tab has no way to ask for it. It also has no way to switch tabs later without reaching into the pager. Callers should be able to name the starting tab when they create the fragment, and switch to a tab afterwards. Creating the fragment with no argument must keep opening on the TV tab. A bad index must not crash the screen.

Today onActivityCreated looks up the ViewPager and TabLayout and builds two parallel lists: four titles and four fragments in matching order. It hands both to a TabPagerAdapter on the child fragment manager, links the TabLayout to the pager, and then always calls tabLayout.getTabAt(0).select(). The starting page is therefore fixed at the TV tab. The only thing a caller gets is a bare constructor, and VideosFragment does exactly that with new VideoTabsFragment(). Nothing is read from the fragment's arguments, so there is no channel for saying "open on tab 2".

The fragment already uses arguments for this kind of configuration: it passes "type" = "ds" to the RadioFragment through a Bundle. Arguments are the natural place for the starting tab too. Fragment arguments survive recreation, which a setter called before the fragment is attached would not. I want a public argument key, a static newInstance(int initialTab) factory that fills the Bundle, and public constants for the four indexes. Callers then write TAB_SHORT_VIDEO instead of a bare 2. These names are part of the caller-facing surface, so they are worth naming here. The constants follow the order in which the titles and fragments are added, and I note that order beside them so the two stay in step.

I keep the public no-argument constructor exactly as it is, because the hosting fragment calls it and fragment recreation needs it anyway. With no arguments, the starting tab resolves to TAB_TV, which is 0. That is precisely what getTabAt(0).select() does now, so existing callers see no difference.

Validation matters because the index comes from outside. getTabAt with an index past the end returns null, and calling select() on that would throw a NullPointerException during onActivityCreated, taking the screen down. A private getInitialTab() reads the argument with a default of TAB_TV and falls back to TAB_TV when the value is negative or not below fragments.size(). I check against the fragments list rather than a hard-coded 4, so adding a fifth tab later needs no change here beyond a new constant.

For switching after creation, I add a public selectTab(int index). It does nothing when tabLayout is still null, meaning it was called before onActivityCreated ran. It also does nothing when the index is outside 0 to getTabCount() minus one, and it checks the Tab it gets back before selecting it. The end of onActivityCreated then calls selectTab(getInitialTab()). This routes the initial selection through the same code as later switches, and it also removes the unchecked getTabAt(0).select() dereference. Selecting through the TabLayout rather than calling viewPager.setCurrentItem keeps the behaviour of today's line: setupWithViewPager links the two, so selecting a tab moves the pager.

I considered skipping the explicit selection when savedInstanceState is non-null and leaving it to the pager's own saved position. That would change what happens on recreation today, where tab 0 is selected before view state is restored. The task does not ask for that, so the selection still runs on every pass, now with the requested tab. Whatever the pager restores afterwards probably still wins, exactly as it does now.

Two examples. With new VideoTabsFragment(), getArguments() is null, getInitialTab() returns 0, and selectTab(0) selects "看电视", the same as the current line. With newInstance(TAB_SHORT_VIDEO), the Bundle holds "initialTab" = 2. Today no such request is possible and the screen would land on index 0. Under the new code, getInitialTab() returns 2 and the "短视频" tab, with its VideoListFragment, is selected. With newInstance(7), the current code has no path to get there. The new code sees 7 is not below fragments.size() of 4, falls back to 0, and opens on the TV tab instead of crashing.

The header comment describes the four tabs and how the lists line up. It should also say that a starting tab can be passed in and that out-of-range values fall back to the first tab, so I extend it. The comment above the final selection said it selects the first tab explicitly. That is no longer always true, so I reword it to say it selects the requested tab, or the first one by default.

A test alongside the existing VideosFragment test should pin down three things. A plain instance must still end with the pager's current item at 0. newInstance(TAB_SHORT_VIDEO) must end at 2 with the matching tab selected. An out-of-range index such as 7 must end at 0 without throwing. A further case can check that selectTab(TAB_SMALL_VIDEO) after setup moves the pager to 3, and that selectTab(-1) leaves it where it was.

@@ -3,6 +3,8 @@
  * then VideoPlayerFragment, VideoListFragment and HomeGridFragment. The titles and fragments are
  * built as two lists in the same order, so index i of each describes the same tab. Views are
  * looked up in onActivityCreated, once onCreateView has inflated the layout.
+ * A caller may name the starting tab through newInstance, which stores it under ARG_INITIAL_TAB;
+ * a missing or out-of-range index falls back to the first tab, and selectTab switches later.
  */
 package com.example.sdtz.smapull.View.Video;
 
@@ -23,11 +25,30 @@
 import java.util.List;
 
 public class VideoTabsFragment extends Fragment{
+    //参数：初始显示的标签页下标，缺省为看电视页
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    // Tab indexes, in the order the titles and fragments are added below.
+    public static final int TAB_TV = 0;
+    public static final int TAB_VIDEO_NEWS = 1;
+    public static final int TAB_SHORT_VIDEO = 2;
+    public static final int TAB_SMALL_VIDEO = 3;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<String> tabTitles;
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment opening on the given tab, one of the TAB_ constants.
+     */
+    public static VideoTabsFragment newInstance(int initialTab) {
+        VideoTabsFragment fragment =new VideoTabsFragment();
+        Bundle args =new Bundle();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +91,32 @@
         viewPager.setAdapter(pagerAdapter);
         // Links the tabs to the pager, taking tab labels from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        // Selects the first tab, the TV page, explicitly after the link is made.
-        tabLayout.getTabAt(0).select();
+        // Selects the starting tab explicitly after the link is made: the one asked for in the
+        // arguments, or the first tab, the TV page.
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * Shows the tab at the given index. Does nothing before the tabs are built or when the
+     * index is outside the tabs.
+     */
+    public void selectTab(int index) {
+        if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab =tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    // Reads the starting tab from the arguments; missing or out-of-range values give the first tab.
+    private int getInitialTab() {
+        Bundle args =getArguments();
+        int index =args == null ? TAB_TV : args.getInt(ARG_INITIAL_TAB,TAB_TV);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_TV;
+        }
+        return index;
     }
 }
